When someone taps the favourite area of a tweet card, the icon flips at once, but the favourite count beside it keeps its old number and colour until the row is bound again. The card contradicts itself in the meantime. The number and its colour should change together with the icon on each tap, and a second tap should put them back.

In `setData`, the favourite icon, the text colour and the number all come from the bound tweet, so they agree after every bind. The `R.id.favorite_layout` branch of `onClick` only calls `mFavoriteToggle?.toggle()` before it invokes `onFavorite`. `mFavoriteText` is not touched there, so the immediate feedback covers one of the three things that express the favourite state. `TwitterActivity` does call `updateTweet` on the adapter, which probably happens once the request has finished, so the mismatch lasts at least that long.

I want one function that draws the favourite state, used by both the bind and the tap. If I only added colour and count code to `onClick`, the red or grey choice would exist twice and could drift apart. Changing the tweet itself is also wrong, because it is the data the callback receives and it should keep describing what was bound. So `showFavorite` takes the tweet and the state to display, and works out the number from the difference between that state and `tweet.favorited`.

The holder has to know which state is displayed, because `tweet.favorited` does not change on a tap. A private `mFavorited` field holds it, and `onClick` passes its negation. Each bind writes the field from `tweet.favorited`, so a recycled holder cannot carry over the state of an earlier row, and a rebind still discards a local tap. The callback still runs after the visual feedback and still gets `item.tweet`.

Take a tweet with `favorited` false and `favoriteCount` 12. Today a tap turns the icon on while the text stays a grey "12". With the new code the same tap shows a red "13", and a second tap shows a grey "12" again, because the displayed state then equals the bound one and the adjustment is 0. For a tweet that is already favourited with a count of 40, a tap gives a grey "39". The adjustment is always relative to the bound count, so repeated taps cannot accumulate an error. If the data is inconsistent, with `favorited` true and a count of 0, removing the favourite would give -1, so I keep the result at 0 or above.

If the request fails, the adjusted number stays until the row is bound again, exactly as the flipped icon does today; I leave that alone, since the callback reports no result to the holder. A test should bind a tweet that is not favourited, tap the favourite area twice and check icon, colour and number after each tap. It should also start from a favourited tweet, cover the zero count, and rebind the holder after a tap to confirm that the bound values return. Finally, it should check that `onFavorite` is called once per tap with the bound tweet.

@@ -125,15 +125,9 @@
             mRetweetText?.setTextColor(colour)
             mRetweetIcon?.setColorFilter(colour, PorterDuff.Mode.MULTIPLY)
 
-            // The toggle and the red or grey text both follow tweet.favorited, so a rebind undoes
-            // any local toggle from onClick.
-            mFavoriteToggle?.setToggledOn(tweet.favorited)
-
-            val colourFavorite = ContextCompat.getColor(context,
-                    if (tweet.favorited) R.color.tweet_red else R.color.tweet_grey)
-            mFavoriteText?.setTextColor(colourFavorite)
-
-            mFavoriteText?.text = tweet.favoriteCount.toInt().toString()
+            // The favourite views follow tweet.favorited here, so a rebind undoes any local
+            // toggle from onClick.
+            showFavorite(context, tweet, tweet.favorited)
 
             val story = data.story
             mCompactView?.updateInfo(story == null)
@@ -169,14 +163,38 @@
                     mCallback?.onRetweet(item.tweet)
                 }
                 R.id.favorite_layout -> {
-                    // The toggle flips right away for visual feedback before the callback runs.
-                    mFavoriteToggle?.toggle()
+                    // The icon, colour and count change right away for visual feedback before the
+                    // callback runs.
+                    showFavorite(v.context, item.tweet, !mFavorited)
                     mCallback?.onFavorite(item.tweet)
                 }
                 R.id.share_layout -> {
                     mCallback?.onShare(item.tweet)
                 }
             }
+        }
+
+        // The favourite state on display, which differs from the bound tweet after a local toggle.
+        private var mFavorited = false
+
+        /**
+         * Draws the icon, text colour and count for the given favourite state. When that state
+         * differs from the tweet's own, the count is moved by the user's one favourite.
+         */
+        private fun showFavorite(context: Context, tweet: Tweet, favorited: Boolean) {
+            mFavorited = favorited
+            mFavoriteToggle?.setToggledOn(favorited)
+
+            val colourFavorite = ContextCompat.getColor(context,
+                    if (favorited) R.color.tweet_red else R.color.tweet_grey)
+            mFavoriteText?.setTextColor(colourFavorite)
+
+            val change = when {
+                favorited == tweet.favorited -> 0
+                favorited -> 1
+                else -> -1
+            }
+            mFavoriteText?.text = (tweet.favoriteCount.toInt() + change).coerceAtLeast(0).toString()
         }
 
         interface OnTweetActionCallback {
